The wheel-size readouts are checked only on the single 5x5x2 wheel. The goggle size line, the saved water-flow score and the assembled block count could be fixed at that one size and every test would still pass. Add checks that they follow a different, smaller wheel too.

The shared TURNING bearing is built with Main.world(2, 2, NORTH). Its tests pin the goggle line "Wheel Size: 5x5x2" and a saved WaterFlowScore of 10, which the comment explains as the 5 x 2 bottom row of flowing water. Each of those numbers is checked at one wheel size only. A bearing that always reported 5x5x2, or always saved 10, would pass. The radius-1 world is used for assembly (9 blocks), for the speed sign and for the idle goggle and Jade checks, never for these readouts.

I want a second size checked against the same readouts. Building another static fixture would add more run time to class loading for a single test, so I run a radius-1, depth-1 wheel for 21 ticks inside one new test. That matches how the speed-sign checks already build their worlds inline. I also add one assertion on TURNING itself: its contraption holds 5 * 5 * 2 blocks. That ties the 5x5x2 text to the real block count, just as the existing 9-block check does for radius 1.

The expected values follow the same pattern as the large wheel. World(1, 1) assembles 9 blocks, which is 3x3x1, so the goggle line should read "Wheel Size: 3x3x1". The bottom row is 3 wide and 1 deep, so the saved score should be 3, against 10 for the 5 x 2 row. The radius-1 south-flow world gives -4, so the north-flowing one should turn at 4. Water contact should still read "Yes". I check the goggle lines with contains rather than comparing the whole list. The stress line depends on the capacity formula, and I don't want to pin that for the small wheel here. The score is read back the same way the existing test does it: load into a fresh bearing from the depth-0 world and compare its saved map. So only WaterFlowScore is involved.

For the large wheel nothing changes: the 5x5x2 wheel still has to give 10 and its existing goggle lines. It must now also hold 50 assembled blocks. The small wheel must give 9 blocks, speed 4, "Wheel Size: 3x3x1" and a score of 3. A size hard-coded for the big wheel would fail on those.

@@ -65,6 +65,8 @@
         assertEquals(0, Main.rightClick(Main.world(1, 1, Vec3.ZERO), 21).getSpeed());
         // Capacity is 333 x 4 x 2 = 2664; the tooltip's 10,656 is that times the speed of 4.
         assertEquals(333 * 4 * 2, TURNING.calculateAddedStressCapacity());
+        // The 5x5x2 the goggles report is the block count that actually assembled.
+        assertEquals(5 * 5 * 2, TURNING.getMovedContraption().getContraption().getBlocks().size());
         assertFalse(Main.tick(Main.world(1, 1, NORTH), 0).addToGoggleTooltip(new ArrayList<>(), false));
         assertEquals(List.of("<GRAY>waterwheelbearing.gui.goggles.wheel_bearing_stats", "     <AQUA>4create.generic.unit.rpm", "    <GRAY>create.tooltip.stressImpact",
                 "     <AQUA>10,656create.generic.unit.stress <DARK_GRAY>create.gui.goggles.at_current_speed", "     <GRAY>Wheel Size: 5x5x2", "     <AQUA>Water contact: Yes"), Main.goggles(TURNING));
@@ -81,4 +83,18 @@
         assertEquals(List.of("<GRAY>waterwheelbearing.jade.status.idle"), Main.jade(Main.tick(Main.world(1, 1, NORTH), 0)));
         assertEquals(Map.of(Registries.ITEM.get(Main.id("wheel_bearing")), RecipeTypes.CRAFTING), Main.jei());
     }
+
+    @Test
+    void aSmallerWheelReportsItsOwnSizeAndSavesItsOwnScore() {
+        var small = Main.rightClick(Main.world(1, 1, NORTH), 21);
+        assertEquals(9, small.getMovedContraption().getContraption().getBlocks().size());
+        assertEquals(4, small.getSpeed());
+        var goggles = Main.goggles(small);
+        assertTrue(goggles.contains("     <GRAY>Wheel Size: 3x3x1"));
+        assertTrue(goggles.contains("     <AQUA>Water contact: Yes"));
+        var loaded = Main.tick(Main.world(0, 0, NORTH), 0);
+        loaded.loadWithComponents(small.saveWithoutMetadata(null), null);
+        // The 3 x 1 bottom row holds 3 flowing water blocks.
+        assertEquals(Map.of("WaterFlowScore", 3), loaded.saveWithoutMetadata(null));
+    }
 }
